In the password view, a tap or arrow key can move the invisible cursor in front of digits already typed. The next digit then lands in the wrong place, or delete does nothing. Typing should always continue after the last digit, so the password matches what was entered.

The view is an EditText with its cursor switched off and its text colour transparent, but the cursor position still exists and still responds to input. A tap near the left edge, an arrow key or a long press moves it or opens a selection, exactly as in any text field. Nothing here puts it back, and the user has no sign that it has moved. Suppose 1 and 2 are typed, then the field is tapped in front of them and 3 is typed: the text becomes 312, while the user believes it is 123. Delete pressed with the cursor at position 0 removes nothing. The listener is handed the password as a plain string, so a misordered entry probably just looks like a wrong password to the screen that receives it.

The remedy is to hold the selection at the end of the text whenever it changes. onSelectionChanged is the one place that hears about every such move, whether it comes from touch, a key or an accessibility service. Blocking touch events instead would interfere with focusing the field and opening the keyboard, and would still miss arrow keys. Correcting the position in the TextWatcher would be too late, because the digit is already in the wrong place by then.

With the override, the same tap reports a selection of 0 and 0 against a length of 2, so the cursor goes back to 2 and typing 3 gives 123. Delete then removes the last digit. Calling setSelection from inside the callback triggers it again, but that time both ends equal the length, so the condition is false and it stops. An empty field has 0 for all three values and needs no correction. The superclass constructor may invoke the override early, which is safe because it reads none of this class's own fields.

One visible consequence is that digits can no longer be selected, so a selection from 0 to 2 collapses to the end. That suits a field whose text is transparent anyway. A test should set the text to 12, move the selection to 0, and check that both selection ends are 2. It should do the same for a range, and check that inserting 3 at the cursor gives 123.

@@ -37,6 +37,8 @@
         // The filter caps input at LENGTH characters, so afterTextChanged fires the listener when
         // the length reaches four.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden but still has a position; onSelectionChanged keeps it at the end of
+        // the text.
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackground(null);
@@ -68,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the hidden cursor behind the last digit. A tap, a long press or an arrow key would
+     * otherwise move it unseen, and the next digit or delete would act in the wrong place. As a
+     * result, digits cannot be selected.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        // setSelection leads back here once more, this time with both values equal to end.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each cell is a quarter of the width. Each box is 80% of the smaller of cell and height,
